The training plan knows which weekdays the coach has planned, and separately it can look up the activity the user chose for a weekday. It cannot say what is coming up. A screen has to walk the planned days, wrap past the end of the week and look up each activity itself, and the lookup answers for unplanned days too. I want the plan to list the planned workouts of the seven days from a given weekday, nearest first, each with its weekday, its distance in days and its activity if one is stored. Existing lookups must keep their results.

TrainingPlan holds two halves of one question and never joins them. The planned days live in the object as a boolean array, handed out raw by getPlannedDays. The activities live in the profile settings as a comma separated string, and getActivityType reads that string for one weekday at a time. "Which workout comes next, and what is it?" needs both halves, and today every caller has to bring them together.

The gap also makes a wrong answer easy to get. The index check in getActivityType looks only at the codes: a negative index, an index past the last code or an empty code gives null. Whether the coach planned that day plays no part. With a profile string of "3,,5,7", day 0 goes on to the lookup of code 3 even if the plan has no workout on day 0. That is reasonable for a method that reports the user's preference, but a caller who takes it as the schedule shows a workout on a rest day.

I do not want to solve this by making getActivityType return null for unplanned days. One recommendation view asks it for today's activity, and the plan fragment uses it to choose an icon for a day. Screens also work with a freshly constructed plan, whose array is all false until it is filled, so a stricter getActivityType would blank answers they get now. The preference lookup keeps its meaning, and the joined view becomes a separate question with its own method.

That method is getUpcomingWorkouts, which takes the database and the weekday to start from. It walks seven days, wraps with a remainder, and adds an entry for each planned day. I return the whole week and not only the next workout because the first entry already answers the narrow question, while a screen that shows the days ahead needs the rest. Each entry carries its weekday index, its distance from the starting day, and the activity class. The distance costs nothing inside the loop, and leaving it out would push the wrap arithmetic back to the callers.

Take planned days 1, 3 and 5, the profile string "3,,5,7", and a start on day 4. Under the present code the only route is to loop over getPlannedDays and call getActivityType for each hit; a plain loop from 0 gives 1, 3, 5, which is the wrong order when today is day 4. With the new method the first entry is day 5, one day ahead, with a null activity because the string has only four codes. Then comes day 1, four days ahead, also null because its code is empty. Last is day 3, six days ahead, with whatever class the database gives for code 7.

Those null activities are deliberate. A planned day for which the user has picked nothing is still a planned day, and dropping it would hide a workout the coach expects. So the entry stays and its activity is null, the same signal getActivityType uses for a missing code. The field comment has to say so, since a caller that passes the class straight on must be ready for it.

Calling getActivityType seven times from the loop would work, but it reads and splits the profile string on each call. If the user changes the setting between two of those reads, one list could mix two versions of the week. I prefer to split the lookup in two: one private helper reads the codes, and another finds the class for one index in codes already read. getActivityType becomes the composition of both, still reading the profile on each call and still doing so before the index is checked. The new method reads once and uses the same array for all seven days.

The note about trailing empty entries belongs with the helper that does the splitting. For "3,5,," the split still yields two codes, so days 2 to 6 still have none. The example with "3,,5" stays beside the check it explains. Nothing about the stored string changes, neither its order nor its separator, so saved profiles read as they do now.

The planned array needs some care. It starts with seven entries, but its comment says setPlannedDays replaces it, so its length is whatever the caller supplies, and nothing in the field's type rules out null. Indexing it blindly for seven days would crash on a shorter array. A small isPlannedDay method settles this in one place: a day the array does not cover is not planned. I make it public because it is the natural companion to getActivityType for a screen that wants to tell preference from schedule on a single day.

A starting index outside 0 to 6 needs a decision too. Throwing is possible, but getActivityType already answers a bad index with an absent result, and the new method should not be harsher than its neighbour. So 7 or -1 gives an empty list, before the profile is touched. An empty list also comes back when nothing is planned, as with a plan the coach has not filled.

One assumption deserves checking: that index 0 means the same weekday in the coach's array and in the profile string. Both are described as one entry per weekday, so they probably agree, but the join is only as good as that. The number seven now matters in the range check, the loop and the wrap as well as in the array, so I give it a name and let the field use it.

A test should pin the wrap and the order with the day 4 example, including the distances 1, 4 and 6. It should check that a planned day without a code still appears with a null activity, that an unplanned day with a code does not appear, and that a three-entry array gives no failure. Starting indices -1 and 7 should give empty lists, and a fresh plan should too. For getActivityType, an unplanned day that has a valid code should still return its class, so that the separation between the two questions holds.

@@ -2,7 +2,8 @@
  * Stores the schedule values the coach writes through the WorkoutSchedule setters and returns them
  * for the plan screens. getAmbition reads two of those stored counts as goal and improve mode, and
  * getAmbitionLabelRes maps the result to a string. getActivityType looks up a weekday's activity
- * in the profile settings, not in this object.
+ * in the profile settings, not in this object. getUpcomingWorkouts joins the planned days kept
+ * here with the activities kept there.
  */
 package com.britetix.sport.core.ui;
 
@@ -10,6 +11,9 @@
 import com.britetix.sport.core.model.Database;
 import com.britetix.sport.core.model.ModelRegistry;
 import com.britetix.sport.wrapper.firstbeat.WorkoutSchedule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The user's weekly training plan as the coach keeps it (filled by CoachWrapper.setSchedule),
@@ -22,12 +26,30 @@
         MAINTAIN, VERY_SLOW, SLOW, NORMAL, FAST, VERY_FAST
     }
 
+    /** A planned day of the week ahead, with the activity the profile holds for it. */
+    public static class PlannedWorkout {
+        /** Weekday index 0..6. */
+        public final int dayIndex;
+        /** 0 for the day the week ahead starts on, at most 6. */
+        public final int daysAhead;
+        /** Null when no activity is stored for the weekday. */
+        public final Class activityType;
+
+        private PlannedWorkout(int dayIndex, int daysAhead, Class activityType) {
+            this.dayIndex = dayIndex;
+            this.daysAhead = daysAhead;
+            this.activityType = activityType;
+        }
+    }
+
+    private static final int DAYS_PER_WEEK = 7;
+
     private int workoutsPerWeek;
     private int maxWorkouts;
     /**
      * Seven entries, one per weekday, until setPlannedDays replaces the array.
      */
-    private boolean[] plannedDays = new boolean[7];
+    private boolean[] plannedDays = new boolean[DAYS_PER_WEEK];
 
     @Override
     public void setWorkoutsPerWeek(int workoutsPerWeek) {
@@ -43,6 +65,14 @@
     @Override
     public boolean[] getPlannedDays() {
         return plannedDays;
+    }
+
+    /**
+     * @param dayIndex weekday index 0..6
+     * @return whether a workout is planned for that weekday; false for a day the array does not cover
+     */
+    public boolean isPlannedDay(int dayIndex) {
+        return plannedDays != null && dayIndex >= 0 && dayIndex < plannedDays.length && plannedDays[dayIndex];
     }
 
     @Override
@@ -92,14 +122,46 @@
     }
 
     /**
+     * Lists the planned workouts of the seven days that start on the given weekday, nearest first.
+     * The week wraps round: from day 5 the order is 5, 6, 0, 1, 2, 3, 4.
+     *
+     * @param fromDayIndex weekday index 0..6 of the first day
+     * @return one entry per planned day, also when no activity is stored for it; empty when nothing
+     * is planned or the index is not a weekday
+     */
+    public List<PlannedWorkout> getUpcomingWorkouts(Database database, int fromDayIndex) {
+        List<PlannedWorkout> workouts = new ArrayList<>();
+        if (fromDayIndex < 0 || fromDayIndex >= DAYS_PER_WEEK) {
+            return workouts;
+        }
+        // One read serves the whole week, so all entries come from the same state of the profile.
+        String[] codes = readWeekdayCodes();
+        for (int daysAhead = 0; daysAhead < DAYS_PER_WEEK; daysAhead++) {
+            int dayIndex = (fromDayIndex + daysAhead) % DAYS_PER_WEEK;
+            if (isPlannedDay(dayIndex)) {
+                workouts.add(new PlannedWorkout(dayIndex, daysAhead, findActivityType(database, codes, dayIndex)));
+            }
+        }
+        return workouts;
+    }
+
+    /**
      * @param dayIndex weekday index 0..6
      * @return the activity class stored for that weekday (the profile keeps the activity codes of
      * the week comma separated), or null when none is stored
      */
     public Class getActivityType(Database database, int dayIndex) {
-        // Read from the profile on every call. split drops trailing empty entries, so "3,5,,"
-        // yields only two codes, and days 2 to 6 return null.
-        String[] codes = ModelRegistry.settingsStore.getProfileSettings().getCoachWeekdayActivitiesPrefs().split(",");
+        // Read from the profile on every call.
+        return findActivityType(database, readWeekdayCodes(), dayIndex);
+    }
+
+    private String[] readWeekdayCodes() {
+        // split drops trailing empty entries, so "3,5,," yields only two codes, and days 2 to 6
+        // have none.
+        return ModelRegistry.settingsStore.getProfileSettings().getCoachWeekdayActivitiesPrefs().split(",");
+    }
+
+    private Class findActivityType(Database database, String[] codes, int dayIndex) {
         // With "3,,5", day 1 is empty and gives null, while day 2 parses 5 and asks the database
         // for its class.
         if (dayIndex < 0 || dayIndex >= codes.length || codes[dayIndex].trim().isEmpty()) {
